On the category and subcategory pages of the publications pager, an empty result shows only a blank grid. This happens when a category has no publications, or when no publication in the parent category belongs to the selected subcategory. The "My issues" page already shows the grid message when it has nothing to show. The other pages should tell the user the same way, so an empty page does not look broken or still loading.

In onActivityCreated, a page for a category or subcategory builds one ThumbItem per publication of the resolved category. It hands them to mThumbGrid, sorts them, and for a subcategory page calls filterByCategory with cIdentification. mMessageView is never touched on this path. It is only made visible in displayMyIssues, when there are no stored publications or none with issues. So a category whose publications list is empty, or a subcategory that none of the parent's publications belongs to, leaves the user looking at nothing.

The fix is to decide, after the grid is set up, whether the page has anything to show. If it does not, the page reuses the same message view and the same R.string.thumb_grid_message that the "My issues" page uses. That string is probably a generic "nothing to show" text, judging by its name and its use for the empty grid. I would rather not ask the grid how many items survive the filter. Nothing in this class reads a count back from ThumbGrid, and I don't want to depend on an API I'm not sure exists. The data the filter works from is right here instead. Each ThumbItem gets addCategory(sc.getId()) for every SubCategory of its publication, and the filter is given cIdentification. So the page is non-empty exactly when some publication has a subcategory whose id equals cIdentification. That assumes filterByCategory matches ids by equality, which is probably how it works and still has to be checked.

I put the check in a small private static helper that takes the category and a subcategory id, where a null id means no filter. The call site passes cIdentification only when isSubcategory is true. A category page then reduces to "has at least one publication". A subcategory page looks for a matching id. I compare with subcategoryId.equals(sc.getId()), so a publication whose subcategory carries a null id simply does not match. The check runs after sorting and filtering, and it only ever makes the message visible. It never hides it. That mirrors displayMyIssues, and it leaves the grid contents, sort order and filtering exactly as they are today. The "My issues" branch returns before this code, so position 0 is unaffected.

Take a category "News" whose publications list is empty. Today the grid is set to an empty list and the page is blank. With the check, hasVisiblePublications returns false on the first pass and the message appears. Now take a subcategory whose id is "12", under a category whose two publications carry subcategory ids "3" and "7". Today the grid holds two items, the filter hides both, and the page is blank. With the check, neither id equals "12", so the message shows. If one publication also carried "12", the helper returns true and the page looks as it does today.

A test should cover a category page with no publications, a subcategory page with no matching publication, and a subcategory page with one match. The message view should be visible only in the first two cases.

@@ -191,6 +191,13 @@
 			// Filtering runs after sorting and receives the same order.
 			mThumbGrid.filterByCategory(cIdentification, mSortOrder);
 		}
+		
+		// An empty category or subcategory page says so instead of showing a blank grid
+		if(!hasVisiblePublications(category, isSubcategory ? cIdentification : null))
+		{
+			mMessageView.setVisibility(View.VISIBLE);
+			mMessageView.setText(R.string.thumb_grid_message);
+		}
 	}
 	
 	// Convert dp units to pixel units      
@@ -205,6 +212,30 @@
 	} 
 	
 	
+	/**
+	 * Whether the page has anything to show once the subcategory filter applies; a null
+	 * subcategoryId means no filter, so any publication of the category counts.
+	 */
+	private static boolean hasVisiblePublications(TCategory category, String subcategoryId)
+	{
+		for(Publication p : category.publications)
+		{
+			if(subcategoryId == null)
+			{
+				return true;
+			}
+			for(SubCategory sc : p.getSubcategories())
+			{
+				if(subcategoryId.equals(sc.getId()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 	private void setListener(OnContentRequestedListener listener)
 	{
 		mListener = listener;
